The offer presenter can start four kinds of support request (detail, request types, record by id, and update), but the only way to stop one is to start another of the same kind. Nothing lets the screen abort a single pending request, stop them all when it is torn down or the user backs out, or ask whether a request of a given kind is still running. Late responses therefore still reach their callbacks. The presenter should offer per-kind and all-at-once cancellation plus a pending check. Starting requests and the upload batch behaviour should stay as they are.

Today each of the four request methods, showDetail, loadOffers, deleteOffer and showInfo, builds a small local action class and hands it to withView. When the action runs, it reads its own handle field, disposes it if it is not null, and stores the new Disposable that SessionManager.subscribeWhenOnline returns. So the only lifecycle control is implicit: a second call of the same kind cancels the first. The four handle fields are public, but nothing in the class ever disposes them except at the moment a newer request of the same kind replaces them.

That leaves a real gap. The support screen creates its presenter with new OfferPresenterImpl(getActivityOrThrow()), and once createSupport or updateSupportManagement has been sent, the screen has no way to say it no longer wants the answer. A response that arrives after the user has left, or after they abandoned an edit, still goes to DetailLoadCallback or AttachmentsCallback with the view that was captured when the request started. The only workaround is to reach into the public fields and dispose them by hand. That spreads knowledge of which field belongs to which method into the caller, and it leaves a disposed handle behind instead of a cleared one.

What I want is for the presenter to own this properly. It should offer a way to cancel one kind, a way to cancel every kind, and a way to ask whether a kind is still pending. Callers need a name for "kind" that does not depend on field names, so I am introducing a public nested enum RequestKind with DETAIL, TYPES, IMAGE and ATTACHMENTS. Each constant maps to exactly one field: DETAIL to detailJob, TYPES to typesJob, IMAGE to imageJob and ATTACHMENTS to attachmentsJob. The constants carry short comments saying which service call and which method they stand for, because IMAGE belonging to deleteOffer and ATTACHMENTS belonging to showInfo is not obvious from the names.

Field access goes through two private switch helpers. jobFor reads the field for a kind, and storeJob writes it. I considered replacing the four fields with an EnumMap keyed by RequestKind, which would make the helpers trivial. But the fields are public, and another part of the program may read them, so they stay as the single source of truth. The switches are the price of keeping them. jobFor's default branch throws IllegalArgumentException only to satisfy the compiler's return-path check, since every constant is covered. storeJob simply has no default.

cancel(kind) disposes the handle if there is one and then stores null. I deliberately clear the field rather than leave a disposed Disposable in place. That way the existing comment's promise that a field "stays null until its first call" extends naturally: a field is null before its first call and again after its kind is cancelled. cancelAll loops over RequestKind.values() and calls cancel for each, so there is one place where disposal happens. isPending(kind) returns true when the field is not null and not disposed.

The four actions now reuse cancel instead of repeating their inline dispose block. Each action's four lines of read, null check and dispose become one call, for example cancel(RequestKind.TYPES), followed by the unchanged assignment from subscribeWhenOnline. I keep this order, disposing first and then subscribing, exactly as today. I did not fold the assignment into a helper that takes the new Disposable as an argument. Java would evaluate subscribeWhenOnline before the helper could dispose the old handle, and that would flip the order. If the new stream emits synchronously while the old one is still live, both callbacks could fire. Calling cancel as a separate statement before the assignment avoids that. The one cost is that the field is briefly null between cancel and the assignment, which only matters to a reader on another thread. Nothing here is synchronised today anyway.

I use Intrinsics.checkNotNullParameter on the kind argument in cancel and isPending, with the parameter name as the message, in the same way the actions already check their view. A null kind then fails at the entry point with a clear message instead of a NullPointerException inside the switch.

showGifts stays outside this scheme on purpose. It calls SessionManager.submitBatch and keeps no Disposable, and its comment already says a later showGifts call does not cancel an earlier batch. I extend that comment, and the class header, to say that cancel and cancelAll cannot reach it either. Otherwise a reader of cancelAll might assume uploads stop too. Making batches cancellable would need submitBatch to return something, and that is a separate decision.

Take a concrete sequence. Suppose the screen calls showDetail with some param and then cancelAll before the response arrives. Today there is no cancelAll. detailJob holds a live handle, and when createSupport answers, DetailLoadCallback runs with the captured view. Under the new code, cancelAll reaches DETAIL, disposes detailJob and sets it to null. The answer no longer reaches the callback, isPending(RequestKind.DETAIL) returns false, and the other three fields are treated the same way, whatever state they were in.

A second case is cancel(RequestKind.TYPES) before loadOffers has ever run. typesJob is null, so there is nothing to dispose, the field is stored as null again, and isPending(TYPES) returns false. A later loadOffers finds typesJob null, so its own cancel call is a no-op, and it stores the fresh handle. From then on isPending(TYPES) returns true until that handle is disposed. Cancelling twice in a row is equally harmless, because the second call sees null.

One subtlety is when withView runs its action. If it probably runs the action immediately when a view is attached, then cancel after a request method behaves as described. If withView defers the action until a view appears, a cancel issued before that would find nothing to dispose, and the request would start afterwards. I still have to check BasePresenter for that. Either way it does not change what cancel does to handles that exist. Likewise, whether isPending turns false on its own after a response arrives depends on whether the Disposable from subscribeWhenOnline marks itself disposed on completion. It probably does if it wraps an ordinary RxJava observer. The documentation of isPending therefore only promises "not disposed", not "response not yet received".

None of the existing calls changes behaviour. The four request methods keep their signatures, their service calls, their callbacks, the true flag and the dispose-then-subscribe order, and the constructor the fragment uses is untouched. The new methods are plain public members of the class and are not part of the OfferPresenter interface. A caller that holds the presenter through the interface type would need the concrete type to reach them, which leaves the interface and anything else implementing it undisturbed.

A test should pin down several things. cancel on a never-started kind leaves the field null and isPending false. After a request method runs, isPending for its kind is true and the other three are false. cancel of one kind disposes only that handle and nulls only that field. cancelAll disposes every live handle. A repeated request still disposes the previous handle before storing the new one, and a test can check this with a fake Disposable that records dispose calls. showGifts should be shown to be unaffected by cancelAll.

@@ -3,8 +3,10 @@
  * response to a dedicated callback. Four methods each build a one-argument action and hand it to
  * withView. When the action runs with the view, it disposes the previous subscription of its kind,
  * then stores the new one from SessionManager.subscribeWhenOnline in that kind's field. Repeating
- * a call therefore cancels the earlier request of the same kind instead of running both. Batch
- * uploads in showGifts take a separate path and keep no subscription.
+ * a call therefore cancels the earlier request of the same kind instead of running both. Callers
+ * can also stop one kind through cancel, stop every kind through cancelAll, and ask isPending
+ * whether a kind still holds a live subscription. Batch uploads in showGifts take a separate path
+ * and keep no subscription, so cancel and cancelAll do not reach them.
  */
 package app.attach;
 
@@ -27,14 +29,96 @@
 public final class OfferPresenterImpl extends BasePresenter<OfferView> implements OfferPresenter {
     /**
      * One handle per request kind: attachmentsJob for showInfo, detailJob for showDetail, imageJob
-     * for deleteOffer and typesJob for loadOffers. Each stays null until its first call.
+     * for deleteOffer and typesJob for loadOffers. Each stays null until its first call and goes
+     * back to null when its kind is cancelled. RequestKind names the same four kinds for callers.
      */
     public Disposable attachmentsJob;
     public Disposable detailJob;
     public Disposable imageJob;
     public Disposable typesJob;
 
+    /**
+     * The request kinds this presenter can start, one per handle field. Callers pass these to
+     * cancel and isPending to address a single kind without touching the others.
+     */
+    public enum RequestKind {
+        /** createSupport, started by showDetail and held in detailJob. */
+        DETAIL,
+        /** getRequestTypes, started by loadOffers and held in typesJob. */
+        TYPES,
+        /** getSupportById, started by deleteOffer and held in imageJob. */
+        IMAGE,
+        /** updateSupportManagement, started by showInfo and held in attachmentsJob. */
+        ATTACHMENTS
+    }
+
     public OfferPresenterImpl(BaseActivity activity) {
+    }
+
+    /**
+     * Stops the request of the given kind if one is running and clears its handle, so a response
+     * that arrives afterwards no longer reaches its callback. Calling this for a kind that was
+     * never started, or was already cancelled, does nothing.
+     */
+    public final void cancel(RequestKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Disposable disposable = jobFor(kind);
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        storeJob(kind, null);
+    }
+
+    /**
+     * Stops every request kind at once, for example when the screen that owns this presenter goes
+     * away. Batches submitted through showGifts keep no handle and are not affected.
+     */
+    public final void cancelAll() {
+        for (RequestKind kind : RequestKind.values()) {
+            cancel(kind);
+        }
+    }
+
+    /**
+     * Tells whether a request of the given kind has been started and its handle is not disposed,
+     * either by cancel or by a newer call of the same kind.
+     */
+    public final boolean isPending(RequestKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Disposable disposable = jobFor(kind);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private Disposable jobFor(RequestKind kind) {
+        switch (kind) {
+            case DETAIL:
+                return detailJob;
+            case TYPES:
+                return typesJob;
+            case IMAGE:
+                return imageJob;
+            case ATTACHMENTS:
+                return attachmentsJob;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+    }
+
+    private void storeJob(RequestKind kind, Disposable job) {
+        switch (kind) {
+            case DETAIL:
+                detailJob = job;
+                break;
+            case TYPES:
+                typesJob = job;
+                break;
+            case IMAGE:
+                imageJob = job;
+                break;
+            case ATTACHMENTS:
+                attachmentsJob = job;
+                break;
+        }
     }
 
     @Override
@@ -49,12 +133,9 @@
                 OfferView it = view;
                 Intrinsics.checkNotNullParameter(it, "view");
 
-                // Disposing the old handle first means a response from an earlier createSupport
+                // Cancelling the old handle first means a response from an earlier createSupport
                 // call no longer reaches its callback once a newer call has started.
-                Disposable disposable = detailJob;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancel(RequestKind.DETAIL);
 
                 detailJob = SessionManager.subscribeWhenOnline(
                         it,
@@ -81,10 +162,7 @@
                 OfferView it = view;
                 Intrinsics.checkNotNullParameter(it, "view");
 
-                Disposable disposable = typesJob;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancel(RequestKind.TYPES);
 
                 // Request types take no parameter, so each loadOffers call simply restarts the
                 // same fetch.
@@ -115,10 +193,7 @@
 
                 // deleteOffer fetches the support record by id through getSupportById and shows it
                 // through ImageLoadCallback; the handle goes into imageJob.
-                Disposable disposable = imageJob;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancel(RequestKind.IMAGE);
 
                 imageJob = SessionManager.subscribeWhenOnline(
                         it,
@@ -145,10 +220,7 @@
                 OfferView it = view;
                 Intrinsics.checkNotNullParameter(it, "view");
 
-                Disposable disposable = attachmentsJob;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                cancel(RequestKind.ATTACHMENTS);
 
                 // showInfo sends param to updateSupportManagement, and AttachmentsCallback then
                 // shows the empty state on success.
@@ -182,7 +254,7 @@
             MobileUploadApi service = ApiClient.getLongTimeoutService();
 
             // No Disposable is kept here, so a later showGifts call does not cancel a batch that
-            // was already submitted.
+            // was already submitted, and neither cancel nor cancelAll can stop it.
             SessionManager.submitBatch(
                     (ArrayList) gifts,
                     it,
